On the about screen, tapping the school website or the technical support entry does nothing at all when the device has no app that can open web pages, or when the launch fails. The failure is swallowed with no feedback, so the user cannot tell whether the tap registered and has no way to reach the site. When a website cannot be opened, the user should be told and the address put on the clipboard. A long press on either website entry should also copy its address, for users who want to paste it elsewhere.

Today the screen registers itself as the only click listener on four views. Two of them, `websiteContainer` and `techOfferContainer`, lead to `turnToWebsite` with a URL that `onClick` reads from a string resource. That method builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `startActivity` inside a try block whose catch of `Exception` does nothing. The comment above the try says so: any failure, such as a malformed URL or no app able to handle the intent, is swallowed and the tap does nothing.

That is the weakness. On a device with no browser, a locked-down profile, or a stripped-down system image, `startActivity` throws `ActivityNotFoundException`. The user taps "官网", nothing visible happens, and the address itself is never shown on this screen. The entry looks broken and there is no fallback. The same silence covers a `SecurityException` from a handler that refuses the launch, and an empty URL, where `Uri.parse(null)` would throw and `Uri.parse("")` yields an intent nothing handles.

I want every failed website tap to end in visible feedback, and I want the address to stay reachable. Copying it to the clipboard is the natural fallback. It needs nothing beyond the platform: `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, `ClipData.newPlainText`, and a `Toast` to say what happened. Hard-coded Chinese texts match how the screen already passes its title, "关于我们", as a literal from `getTitleName`.

I also considered checking `browserIntent.resolveActivity(getPackageManager())` before launching and falling back when it returns null. The problem is that on newer platform levels, package visibility rules can make that check return null even when a browser is installed, unless the manifest declares queries. That would turn a working entry into a permanent fallback. Attempting the launch and reacting to the exception is the robust choice, so the try block stays. Its catch now hands the URL to a small fallback routine instead of doing nothing. I keep the broad `Exception` catch the method already has, since the point is that no failure ends silently, and splitting out `ActivityNotFoundException` would add an import and gain nothing here.

The fallback routine copies the URL and shows a long toast. If the clipboard service is available, the toast reads "未找到可打开网页的应用，网址已复制". If `getSystemService` returns null, the toast reads "未找到可打开网页的应用" without claiming a copy happened. The copy helper returns a boolean for that reason. An empty URL gets its own short toast, "网址无效", before any intent is built. Copying an empty string would be pointless, and `Uri.parse` on null would only reach the catch by way of a `NullPointerException`.

The second half of the feature is the long press. Even when a browser exists, users often want the address itself, for example to send it through a chat app. The screen will implement `View.OnLongClickListener` alongside `View.OnClickListener`. `initEvent` will register it on the two website containers only, not on `weChatTv` or `telPhoneTv`, which open in-app screens and have no URL to copy. `onLongClick` copies the URL, shows "网址已复制" and returns true so the long press does not also fire a click. For any other view it returns false, which leaves default handling intact. That view never gets this listener anyway, so this is only defensive.

Both `onClick` and `onLongClick` need the same mapping from container to resource string. Today that mapping is written inline in two `else if` branches of `onClick`. I pull it into one private lookup that returns the school site string for `websiteContainer`, the other resource string for `techOfferContainer`, and null otherwise. The two website branches in `onClick` then collapse into one branch that tests for either container and passes the looked-up URL to `turnToWebsite`. The WeChat and phone branches and their order stay as they are, and the resource ids read are the same two, so which site each entry opens does not change.

An example helps. On a device with no browser, tapping `websiteContainer` today runs `Uri.parse` on the school URL, `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the screen stays still. With the new lines the same tap reaches the catch, the URL lands on the clipboard, and the long toast "未找到可打开网页的应用，网址已复制" appears. On a device with a browser, the tap behaves exactly as before: the intent launches and no toast is shown.

A second example is a long press on `techOfferContainer`. Today no long-click listener is set on it, so the press is at most a normal click once the finger lifts, or nothing if the platform treats it as a long press with no handler. With the new lines the listener copies the technical support URL, shows "网址已复制", and consumes the event, so the browser is not opened as well.

Several comments become false and have to be mended. The header comment says the activity registers itself as the single click listener and that `onClick` routes each tap. It needs to mention the long-click listener on the two website entries and the copy-and-toast fallback. The comment inside `turnToWebsite` says failures are swallowed and the tap does nothing, which will no longer be true, so it now describes the fallback. The old "无法打开浏览器" marker moves into the fallback routine, where it still describes the situation.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, and by `Toast` from `android.widget`. Nothing else from outside the file is needed. `BasicActivity` already provides `getSystemService` and `getPackageManager` as an activity, and the resource ids in use already exist because the file references them today.

For callers nothing changes in how the screen is reached. The menu item in the mine manager still sets `AboutActivity.class` as its start activity, and the test still starts the screen through `Screens.start`. The class name, its superclass and its existing overrides stay the same. Adding an interface to the declaration is compatible with both uses.

A test should pin down the following. Clicking `websiteContainer` still fires an `ACTION_VIEW` intent whose data is the school website string. Clicking `techOfferContainer` fires one with the technical support string. When no activity resolves the intent, the clipboard afterwards holds the URL as plain text and the latest toast carries the fallback text. A long press on either container returns true, leaves the URL on the clipboard and starts no activity. `weChatTv` and `telPhoneTv` have no long-click behaviour and still open their two screens on tap.

@@ -1,11 +1,16 @@
 /*
  * Shows the about screen: the installed app version, plus entries that open a contact screen, a
  * phone screen, or a browser on one of two website URLs held in string resources. onCreate looks
- * up the views, fills in the version, then registers this activity as the single click listener.
- * onClick routes each tap by comparing the clicked view against each field.
+ * up the views, fills in the version, then registers this activity as the single click listener
+ * and, for the two website entries, as the long-click listener. onClick routes each tap by
+ * comparing the clicked view against each field. A long press on a website entry copies its URL;
+ * when no app can open a website, its URL is copied as well and a toast tells the user so.
  */
 package elearning.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,12 +20,14 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.common.framwork.activity.extend.BasicActivity;
 
 import edu.www.tjdx.R;
 
-public class AboutActivity extends BasicActivity implements View.OnClickListener {
+public class AboutActivity extends BasicActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private RelativeLayout techOfferContainer;
     private RelativeLayout websiteContainer;
@@ -95,6 +102,8 @@
         telPhoneTv.setOnClickListener(this);
         websiteContainer.setOnClickListener(this);
         techOfferContainer.setOnClickListener(this);
+        websiteContainer.setOnLongClickListener(this);
+        techOfferContainer.setOnLongClickListener(this);
     }
 
     @Override
@@ -107,15 +116,40 @@
         else if (view == telPhoneTv) {
             turnToActivity(AboutTelPhoneActivity.class);
         }
-        // 官网
-        else if (view == websiteContainer) {
-            turnToWebsite(getResources().getString(R.string.school_official_website));
-        }
-        // 提供技术支持
-        else if (view == techOfferContainer) {
-            turnToWebsite(getResources().getString(R.string.qingshu_official_website));
-        }
-
+        // 官网 / 提供技术支持
+        else if (view == websiteContainer || view == techOfferContainer) {
+            turnToWebsite(getWebsiteUrl(view));
+        }
+
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // 长按网站入口复制网址
+        String url = getWebsiteUrl(view);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (copyToClipboard(url)) {
+            Toast.makeText(this, "网址已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * 获取网站入口对应的网址
+     *
+     * @param view 被点击的控件
+     * @return 对应的网址，非网站入口时返回null
+     */
+    private String getWebsiteUrl(View view) {
+        if (view == websiteContainer) {
+            return getResources().getString(R.string.school_official_website);
+        }
+        if (view == techOfferContainer) {
+            return getResources().getString(R.string.qingshu_official_website);
+        }
+        return null;
     }
 
     /**
@@ -124,15 +158,48 @@
      * @param url 网站URL
      */
     private void turnToWebsite(String url) {
-        // Any failure, such as a malformed URL or no app able to handle ACTION_VIEW, is swallowed,
-        // so the tap simply does nothing.
+        // An empty URL is reported with a toast. Any launch failure, such as no app able to handle
+        // ACTION_VIEW, falls back to copying the URL and telling the user so.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "网址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             Uri uri = Uri.parse(url);
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(browserIntent);
         } catch (Exception e) {
-            // 无法打开浏览器
-        }
+            onWebsiteUnavailable(url);
+        }
+    }
+
+    /**
+     * 无法打开浏览器时，复制网址并提示用户
+     *
+     * @param url 网站URL
+     */
+    private void onWebsiteUnavailable(String url) {
+        // 无法打开浏览器
+        if (copyToClipboard(url)) {
+            Toast.makeText(this, "未找到可打开网页的应用，网址已复制", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "未找到可打开网页的应用", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * @param text 要复制的文本
+     * @return 是否复制成功
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", text));
+        return true;
     }
 
 }
